Pressing ENTER or the centre key on a focused row of the user's order list does nothing in this adapter: the key is left to default handling, and a screen has no way to learn which order the viewer chose. A screen that wants to open an order's details or offer an action on it needs to be told which record was picked. Let a screen opt in to being given the chosen order once per key press, however long the key is held. Screens that do not opt in must see no difference.

The row's key listener ends in a plain return false, and the comment above it says that ENTER and every other unhandled key goes to default handling there. The header comment and the class comment say the same. On a television remote the centre key is the natural way to pick something, so today a viewer can focus an order but the screen never hears that it was chosen.

What is missing is a way out of the adapter for that event. The existing listener is not the right channel: per the class comment it is the empty-list listener, and it carries the code 7 for LEFT. Sending another number through it would tell a screen that something was pressed without saying which order, and the screen that already registers itself there would start receiving a value it has never seen. I prefer a separate callback that hands over the ContentEntity itself, held in a public field because that is how callers already supply records, listener and focusBorderView.

The other obvious route is a click listener on each row. That would make every row clickable whether or not a screen cares, which changes default handling for the existing user. Keeping the decision in the key listener lets a null field mean exactly today's behaviour. It also reads the field at event time, as the header describes for the others, so a screen can assign it after rows have been created.

Two key codes matter here. Remotes usually send KEYCODE_DPAD_CENTER, while keyboards and some boxes send KEYCODE_ENTER, and a viewer would not expect them to differ. I report on the first ACTION_DOWN, the one with a repeat count of 0. Holding the key produces further downs with counts 1, 2 and so on, and those must not open the same order again. With a callback set I consume the repeats and the release as well, so default handling never gets half of a press.

The position needs care. LEFT refreshes the list, and between such a refresh and the next layout getAdapterPosition() can return NO_POSITION, which is -1. Calling records.get(-1) would throw, so that case has to be skipped. The fragment that owns this adapter also clears records and sets it to null on its way out, so I check the position against getItemCount() before reading the list. That relies on getItemCount() giving 0 for a null list, which is how the adapter should already behave and is worth confirming.

Take a list of ten orders with focus on position 3. Under the present lines a centre press returns false and nobody learns anything. With a callback set, the same press passes records.get(3) to it and returns true; a repeat with count 1 returns true and reports nothing. If the press lands while the position is -1, it is consumed and nothing is reported. With no callback, all of these still return false.

The existing fragment assigns only the border and the empty-list listener, so it keeps what it has now. A screen that opts in should drop its callback during teardown, just as that fragment already nulls the other listener, since the adapter will otherwise hold on to it. The three comments that say ENTER is not handled become untrue for screens that opt in, so each has to describe both cases.

A test should pin down that with no callback both key codes return false for down and up. With one set, a down with repeat count 0 should deliver the record at the row's position exactly once, while repeats and the up are consumed silently. It should also cover a press while the row has no adapter position, expecting no callback and no exception. Finally, some unrelated key should still return false with a callback present, so the new handling does not swallow more than it should.

@@ -2,8 +2,9 @@
  * Shows the same order rows as EduConsumeRecordAdapter and uses the same status and price rules.
  * Callers assign records, listener and focusBorderView directly, and the row listeners read them
  * at event time. A row's key listener consumes LEFT to refresh the list and report 7, and scrolls
- * the list ahead of focus on UP and DOWN. ENTER is not handled, so it falls through to default
- * handling. The focus listener moves the shared border only while the list is idle.
+ * the list ahead of focus on UP and DOWN. ENTER and the centre key report the row's record when
+ * recordSelectedListener is set; otherwise they fall through to default handling. The focus
+ * listener moves the shared border only while the list is idle.
  */
 package ui.grid;
 
@@ -30,7 +31,7 @@
 
 /**
  * Same row layout and pricing as EduConsumeRecordAdapter. LEFT reports through the empty-list
- * listener, and ENTER is not handled here.
+ * listener. ENTER is handled only when a record selection listener is set.
  */
 public final class UserConsumeRecordAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +46,18 @@
     public List<ConsumeRecord.DataEntity.ContentEntity> records;
     public RecyclerView recyclerView;
     public FocusBorderView focusBorderView;
+    /**
+     * Receives the record of the focused row on ENTER or the centre key. It may be null, in which
+     * case those keys go to default handling.
+     */
+    public OnRecordSelectedListener recordSelectedListener;
+
+    public interface OnRecordSelectedListener {
+        /**
+         * Called once per key press, on the first key down.
+         */
+        void onRecordSelected(ConsumeRecord.DataEntity.ContentEntity record);
+    }
 
     public UserConsumeRecordAdapter(Context context, CustomLinearRecyclerView recyclerView) {
         this.context = context;
@@ -200,7 +213,21 @@
                             return true;
                         }
                     }
-                    // ENTER and all other keys reach this line and go to default handling.
+                    if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                        && outerAdapter().recordSelectedListener != null) {
+                        // Only the first key down reports. Repeats from a held key and the key up
+                        // are consumed, so default handling never sees part of the press.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            // The row has no position between a list refresh and the next layout.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && position < outerAdapter().getItemCount()) {
+                                outerAdapter().recordSelectedListener.onRecordSelected(outerAdapter().records.get(position));
+                            }
+                        }
+                        return true;
+                    }
+                    // All other keys, and ENTER when no selection listener is set, reach this line
+                    // and go to default handling.
                     return false;
                 }
             });
